A click handler built from this class can only send an event that already has a number in its table, or BackEvent for any other number. A screen whose event carries data, such as the item the user picked, cannot use it, and each new simple event needs another number here. Callers should be able to hand over an event of their own, either as a ready object or as something worked out freshly at each click. Handlers built with a number must keep sending exactly what they send today, including the back event for unknown numbers.

The class is a click handler that holds two things: an int called kind and a Function1 called onEvent. When invoke runs, it switches on kind and passes one object to onEvent. The header comment gives the table as kinds 0 to 28, each mapped to one value, with any other kind sending BackEvent. So the only input a caller has for choosing the event is a number, and the number can only select something already written into this class.

That is where the gap comes from. An event that carries data does not exist until the screen knows the data, so it cannot sit behind a fixed number. A caller with such an event gets no help here: if it passes 29 in the hope of an unused slot, the handler sends BackEvent.INSTANCE, which is probably a navigation step and certainly not what was meant. Even a plain singleton from a new screen needs a new case and probably a new import before it can be sent.

I want the caller to be able to supply the event. There are two honest forms of that. One is an object that is known when the handler is built and stays the same. The other is an object that depends on state at the moment of the click, where building it early would send stale data. I cover both, because with only the first form a screen would have to rebuild its handler every time the selection changes.

The obvious shape is a second public constructor taking an Object and a Function1. I reject it because of overload resolution. Today a call that passes a boxed Integer unboxes it and reaches the int constructor. With an Object overload present, Java prefers the version that needs no unboxing, so the Integer itself would become the event. That silently changes a call which is valid now. Static factories with their own names, sending and sendingLatest, avoid the clash and also say at the call site which form is meant.

Another route is to reserve a special kind, say -1 or 29, to mean that the caller supplied the event. The comment on the default branch rules this out, since it names exactly those two numbers as examples that send BackEvent. Any int is already a legal argument with a defined result, so no free value is left to borrow. I therefore record where the event comes from in a separate private field, origin, and leave the meaning of every kind alone.

The kind field is public and final, so a supplied action still needs some number in it. I use -1 through a private constant, NO_KIND. The number is deliberately not a signal: new EventClickAction(-1, f) holds the same value and still goes to the switch, because its origin is FROM_KIND. The comment on the constant says so, to stop someone later from testing kind against it. If other code reads kind from outside, it has to be checked that -1 does no harm there.

The supplied object and the function that produces one share a single Object field, supplied, and origin says how to treat it. I prefer this to checking whether the object is a Function0. A caller may legitimately have an event that is itself a function, and a type check would call it instead of delivering it. With FROM_VALUE the object goes through untouched whatever its type, and only FROM_SOURCE causes the cast and the call.

Take a number first. With new EventClickAction(7, f), the constructor comment promises that invoke calls f with Alignment2.LEFT. Afterwards the public constructor passes 7 on with origin FROM_KIND and a null supplied value, the check at the top of invoke is false, and the same switch runs on 7. With 29 or -1 the path is equally unchanged: the default branch is reached and f receives BackEvent.INSTANCE, as it does now.

Now take a supplied value. Suppose a screen wants to send the string "march" as its event. At present no number yields it, and 29 gives f the back event. With sending("march", f), origin is FROM_VALUE, so invoke skips the switch, hands "march" to f and returns Unit.INSTANCE. A second click sends the same object again, because nothing is copied or consumed.

For the click-time form, imagine a source that returns 1 on its first call and 2 on its second. An action from sendingLatest passes 1 to f on the first click and 2 on the second, where sending would have fixed one value at construction. The source is called once for each invoke, and it runs before onEvent. If it throws, the exception leaves invoke and onEvent is not called, which seems right, as there is no event to deliver.

Null needs a decision as well. The existing constructor states that neither argument is checked, and I keep that attitude in the factories. A null event is simply passed on, and whether onEvent accepts it is the caller's affair. A null source fails at the click with a NullPointerException. What must not happen is that null quietly turns into a back event, and it cannot, because origin decides the path and not whether supplied is null.

The change inside invoke stays small on purpose. A check before the switch sends the supplied event and returns Unit.INSTANCE, so the contract of the handler is the same on both paths and the return value of onEvent is still ignored. I do not turn the cases into a lookup that returns events. That would touch the whole table for no gain to the caller, and it would make it harder to see that the numbered kinds keep their meaning.

Several comments stop being accurate and have to move with the code. The header says the class sends one fixed event, which is no longer always so. The comment on kind implies that every out-of-range value sends BackEvent, yet a supplied action holds -1 and does not. The note on the default branch uses -1 as its example, so it should say that it speaks of numbers given to the public constructor. I also point from that constructor to the two factories.

A test should pin the old and the new paths side by side. For numbers, 7, 29 and -1 cover a table entry and both sides of the range. For supplied events, it should check that the very same object arrives, that a Function0 given to sending is delivered and not called, and that a source runs once per click with its newest result sent. It should also check that Unit.INSTANCE comes back every time, and that a throwing source leaves onEvent uncalled.

@@ -1,9 +1,13 @@
 /*
- * A single Function0 that sends one fixed event object to onEvent and returns Unit, with the event
+ * A single Function0 that sends one event object to onEvent and returns Unit. The event is usually
  * chosen by kind at the time invoke runs. Kinds 0 to 28 each map to one value: statement, terms
  * and reason events for the salary account, an Alignment2 constant, onboarding, details, deposit
  * view, accruals or card delivery events. Any other kind sends BackEvent. One class therefore
  * serves many click handlers that differ only in the event they send.
+ *
+ * An event that is not in this table, for example one that carries data, is supplied by the caller
+ * instead: sending takes the event itself, sendingLatest takes a function that is asked for the
+ * event at each click. Such an action does not use kind at all.
  */
 package actions2;
 
@@ -25,8 +29,24 @@
 
 public final class EventClickAction implements Function0 {
   /**
-   * Read only inside invoke. Values outside 0 to 28 fall through to the default branch and send
-   * BackEvent.INSTANCE.
+   * Value of kind in an action made by sending or sendingLatest. It does not mark such an action:
+   * new EventClickAction(-1, f) holds the same number and sends BackEvent. Only origin tells them
+   * apart.
+   */
+  private static final int NO_KIND = -1;
+
+  // Values of origin, which says where invoke takes the event from.
+  // The switch on kind chooses the event.
+  private static final int FROM_KIND = 0;
+  // The supplied object is the event.
+  private static final int FROM_VALUE = 1;
+  // The supplied object is a Function0 that returns the event.
+  private static final int FROM_SOURCE = 2;
+
+  /**
+   * Read only inside invoke, and only in an action built with the public constructor. There, values
+   * outside 0 to 28 fall through to the default branch and send BackEvent.INSTANCE. An action made
+   * by sending or sendingLatest holds -1 here and ignores it.
    */
   public final int kind;
   /**
@@ -34,18 +54,55 @@
    * Unit.INSTANCE.
    */
   public final Function1 onEvent;
+  /** One of FROM_KIND, FROM_VALUE and FROM_SOURCE. */
+  private final int origin;
+  /**
+   * The event for FROM_VALUE, or the Function0 that returns it for FROM_SOURCE. Always null, and
+   * never read, for FROM_KIND.
+   */
+  private final Object supplied;
 
   /**
    * Neither argument is checked. For example, new EventClickAction(7, f) makes invoke call f with
-   * Alignment2.LEFT.
+   * Alignment2.LEFT. For an event outside the table, use sending or sendingLatest.
    */
   public EventClickAction(int i, Function1 function1) {
+    this(i, function1, FROM_KIND, null);
+  }
+
+  private EventClickAction(int i, Function1 function1, int origin, Object supplied) {
     this.kind = i;
     this.onEvent = function1;
+    this.origin = origin;
+    this.supplied = supplied;
+  }
+
+  /**
+   * Makes an action that sends the given event, the same object at every click. The event is passed
+   * on as it is, even if it is null or is itself a function.
+   *
+   * This is not a second public constructor, because an Integer passed as the kind would then be
+   * taken for the event.
+   */
+  public static EventClickAction sending(Object event, Function1 function1) {
+    return new EventClickAction(NO_KIND, function1, FROM_VALUE, event);
+  }
+
+  /**
+   * Makes an action that calls source at every click and sends what it returns. Use it when the
+   * event depends on state that can change after the action is built. Neither argument is checked,
+   * so a null source fails when invoke runs.
+   */
+  public static EventClickAction sendingLatest(Function0 source, Function1 function1) {
+    return new EventClickAction(NO_KIND, function1, FROM_SOURCE, source);
   }
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
+    if (this.origin != FROM_KIND) {
+      sendSupplied();
+      return Unit.INSTANCE;
+    }
     switch (this.kind) {
       case 0:
         this.onEvent.invoke(SalaryAccountStatementEvent.AccountClick.INSTANCE);
@@ -136,10 +193,23 @@
       case 28:
         this.onEvent.invoke(CardDeliveryEvent.INSTANCE);
         return Unit.INSTANCE;
-      // Reached for any kind above 28 or below 0, for example 29 or -1.
+      // Reached for any kind above 28 or below 0 that was given to the public constructor, for
+      // example 29 or -1.
       default:
         this.onEvent.invoke(BackEvent.INSTANCE);
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Sends the event that came from the caller. A source runs once per click and before onEvent, so
+   * if it throws, onEvent is not called.
+   */
+  private void sendSupplied() {
+    if (this.origin == FROM_SOURCE) {
+      this.onEvent.invoke(((Function0) this.supplied).invoke());
+    } else {
+      this.onEvent.invoke(this.supplied);
+    }
+  }
 }
